Replica lookups assume every server can be reached at its default listen address and port, or at the server's listen address on the admin channel's port. A server whose default listen port is disabled, or that listens for t3 on a custom network channel, is never reached: every lookup fails and is logged. An admin channel bound to its own listen address is also ignored. Lookups should use the channels each server really listens on. They should try the alternatives in order before giving up, and still log a single failure per lookup.

Each ServerMBean passed to the constructor becomes a ReplicaInfo that holds exactly one host, one port and one protocol. The host always comes from the server's own listen address, with localhost as the fallback when it is blank. The port and protocol come from the first enabled access point whose protocol is "admin", which gives t3s. Without one, they come from smb.getListenPort() with t3. Everything downstream depends on that single triple. getURL builds the only provider URL jndiLookup ever tries. createStub opens exactly one RJVM from addr.host, getPort and getProtocol. createPeerMonitor resolves the one host.

That breaks down in two ways. First, a server can have its default listen port disabled and accept t3 only on a custom network access point. The current code still builds t3://host:listenport/, and the lookup fails every time. Second, an admin access point can be bound to its own listen address. The constructor takes that point's port but pairs it with the server's listen address, so the URL can point at an address the admin channel does not listen on. In both cases the replica is configured but unreachable, and the only sign is logReplicaServiceLookupFailed on every attempt.

What I want is for ReplicaInfo to hold an ordered, never-empty list of channels instead of a single triple. Lookups then walk that list. The ordering has to keep today's behaviour for every configuration that works now. If an enabled admin access point exists, it remains the sole channel. Admin traffic is meant to go through it, so falling back to a plain t3 port would only mask a misconfiguration. Its host becomes the access point's own listen address when that is set, and otherwise the server's address as before. Without an admin channel, the default listen port comes first when the server reports it as enabled. After it come the enabled custom access points whose protocol is t3, in configuration order. If that yields nothing, the old default triple is kept, so the list is never empty and no configuration loses the address it used to get.

I considered keeping ReplicaInfo as it is and only changing how the single triple is chosen, for example by picking the first enabled t3 channel when the default port is off. That fixes the disabled-port case but gives no failover: a server that listens on both the default port and a custom channel would still be tried only once. Given that each JNDI attempt already has its own timeout, trying an alternative channel is cheap compared with reporting the replica as unreachable. A small private Channel holder with host, port, protocol and its own URL keeps the URL format in one place, so getURL and the new list of URLs cannot drift apart. I avoid naming it Endpoint because the file already imports weblogic.rmi.spi.EndPoint, and two names that differ only in case would be confusing to read.

ReplicaInfo keeps its accessors. getHost, getURL, getPort, getProtocol and isAdmin all delegate to the first channel, which is the most preferred one. isAdmin on the provider therefore still means "reached over an enabled admin access point", and the comment above it stays true. createPeerMonitor keeps using getHost, so the peer monitor watches the preferred channel's host. For an admin channel with its own address, that is now the address the replica is actually contacted at, which is what the monitor should be watching.

On the JNDI side I split jndiLookup in two. A per-URL helper keeps the existing body unchanged: it builds the Environment with the timeouts, swallows every NamingException and Throwable, closes the context and returns null on failure, with the "Could not locate service" debug line kept for that URL. The outer method takes the server name and the list of URLs and returns the first non-null result. It calls logReplicaServiceLookupFailed once, only if every URL failed, and passes the first URL, which is exactly the URL getURL returns. The comment inside the try block currently says the null check below logs the failure. That is no longer true of the helper, so the comment has to say instead that swallowing the failure lets the caller move on to the next channel.

The stub-fabrication path changes in the same way. createStub loops over the channels. For each one it resolves the host, calls RJVMManager findOrCreate with the channel's port and protocol, and treats a dead RJVM as a RemoteException, just as it does now. It catches IOException per channel, which covers UnknownHostException and RemoteException, remembers the failure and moves on. The first live RJVM is used to get the JVMID and the stub. If none is live, the last failure is rethrown. lookup still catches that IOException and logs with addr.getURL(), again the primary URL. Because the list is never empty, lastFailure is always set when no RJVM is found.

The worst-case lookup time changes. MGMT_SVC_LOOKUP_TIMEOUT is applied per attempt, so a server with three channels that all time out now takes up to three times the configured value, 9000 ms with the default of 3000, instead of one timeout. With a single channel, which covers every admin configuration and every server without custom t3 channels, the timing is exactly as before. ClientTracker reads the same constant for its own lookups, and neither its name nor its value changes.

A concrete example: a server with a blank listen address, port 7001 enabled, and a custom enabled t3 access point on port 8001 with no address of its own. Today its only URL is t3://localhost:7001/. Under the new lines its channels are t3://localhost:7001/ and then t3://localhost:8001/. If 7001 does not answer, the service is looked up on 8001, and nothing is logged when that succeeds. If the same server had its default listen port disabled, today's single URL would still be t3://localhost:7001/ and would fail. The new list is just t3://localhost:8001/.

A second example: an enabled admin access point on port 9002 with a blank listen address gives t3s://<server address>:9002/ both today and afterwards, and isAdmin is true both times. Only if that access point has a listen address of its own does the host change, to that address.

Edge cases. A custom channel with a blank or whitespace-only listen address inherits the server's resolved host through a small resolveHost helper, mirroring how getHost already treats blank addresses. Access points with other protocols such as http, t3s or iiop are not picked up as fallbacks. Only an "admin" point ever yields t3s, so the protocol choice for admin stays exactly as it is. Disabled access points are skipped, as the admin search already does. The list is wrapped unmodifiable so nothing outside ReplicaInfo can empty it and break the non-empty guarantee that getHost, getURL and createStub rely on.

Nothing in the public surface changes. The constructor still takes ServerMBean[], isReplicaConfigured, isAdmin, getName, isDead and isUnresponsive are untouched, and lookup still rejects ids outside 0 to 7 and returns null for an empty slot. ReplicatedStoreClientImpl and ReplicaFactory keep constructing the provider the same way, and the imports gain only ArrayList, Collections and List.

A test should pin down the channel order for each shape of configuration. Admin only means exactly one t3s channel, with the access point's address when set. Default port plus custom t3 channels means default first, then the custom channels in order. Default port disabled means only the custom channels. No usable channel means the old default. It should also show that the failure is logged once, with the first URL, when every channel fails, and not at all when a later channel succeeds. The file's top comment and the ReplicaInfo constructor comment should describe the channel list instead of the single URL.

@@ -1,9 +1,11 @@
 /*
  * Maps replica ids to WebLogic servers and obtains remote proxies for the replication services
  * running on them. The constructor turns each ServerMBean into a ReplicaInfo whose array index is
- * the replica id. Lookups either fetch a service over JNDI from that server's URL or, when the
- * client.stub.fab system property is set, build a stub directly against the remote JVM. Liveness
- * checks go through the RMI endpoint behind an existing proxy rather than a new lookup.
+ * the replica id; each ReplicaInfo lists the channels the server can be reached on, most preferred
+ * first. Lookups either fetch a service over JNDI from those channels' URLs or, when the
+ * client.stub.fab system property is set, build a stub directly against the remote JVM, trying the
+ * channels in order either way. Liveness checks go through the RMI endpoint behind an existing
+ * proxy rather than a new lookup.
  */
 package com.bea.wcp.sip.replicatedstore;
 
@@ -16,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -153,8 +158,7 @@
 	    ReplicaInfo addr = replicas[replicaId];
 	    if (addr != null) {
 	      if (!CLIENT_STUB_FAB) {
-	        String url = addr.getURL();
-	        retval = jndiLookup(getName(replicaId), url, jndiName);
+	        retval = jndiLookup(getName(replicaId), addr.getURLs(), jndiName);
 	      } else {
 	        try {
 	          retval = createStub(replicaId, addr);
@@ -175,13 +179,32 @@
 	    if (DEBUG) {
 	      com.bea.wcp.sip.util.Debug.pd("Address for replica " + replicaId + ": " + addr);
 	    }
-	    // Reuses or opens a connection to the remote JVM at the replica's host, port and protocol.
-	    // The stub is bound to that JVM's id, so a dead connection is rejected before the stub is
-	    // made.
-	    RJVM rjvm = RJVMManager.getRJVMManager().findOrCreate(
-	        InetAddress.getByName(addr.host), addr.getPort(), addr.getProtocol());
-	    if (rjvm.isDead()) {
-	      throw new RemoteException("RJVM is dead");
+	    // For each channel in turn, reuses or opens a connection to the remote JVM at that
+	    // channel's host, port and protocol. The stub is bound to that JVM's id, so a dead
+	    // connection is rejected and the next channel tried; the last failure is rethrown once
+	    // every channel has failed.
+	    RJVM rjvm = null;
+	    IOException lastFailure = null;
+	    for (Channel channel : addr.getChannels()) {
+	      try {
+	        RJVM candidate = RJVMManager.getRJVMManager().findOrCreate(
+	            InetAddress.getByName(channel.getHost()), channel.getPort(),
+	            channel.getProtocol());
+	        if (candidate.isDead()) {
+	          throw new RemoteException("RJVM is dead");
+	        }
+	        rjvm = candidate;
+	        break;
+	      } catch (IOException e) {
+	        if (DEBUG) {
+	          com.bea.wcp.sip.util.Debug.pd("Unable to reach replica " + replicaId + " at "
+	              + channel.getURL() + ": " + e);
+	        }
+	        lastFailure = e;
+	      }
+	    }
+	    if (rjvm == null) {
+	      throw lastFailure;
 	    }
 	    JVMID remoteJvmid = rjvm.getID();
 	    if (DEBUG) {
@@ -191,8 +214,25 @@
 	    return StubFactory.getStub(WeblogicReplicaImpl.class, remoteJvmid);
 	  }
 
-	  private static Object jndiLookup(String serverName, String url,
+	  private static Object jndiLookup(String serverName, List<String> urls,
 	      String jndiName) {
+	    // Channels are tried in the order given and the first service found wins. The failure is
+	    // logged once, against the preferred channel, only when no channel yields the service.
+	    Object retval = null;
+	    for (String url : urls) {
+	      retval = jndiLookupAt(url, jndiName);
+	      if (retval != null) {
+	        break;
+	      }
+	    }
+	    if (retval == null) {
+	      ReplicatedStoreLogger
+	          .logReplicaServiceLookupFailed(serverName, urls.get(0));
+	    }
+	    return retval;
+	  }
+
+	  private static Object jndiLookupAt(String url, String jndiName) {
 	    Environment env = new Environment();
 	    env.setProviderUrl(url);
 	    if (MGMT_SVC_LOOKUP_TIMEOUT >= 0) {
@@ -205,8 +245,8 @@
 	    }
 	    Object retval = null;
 	    Context c = null;
-	    // Every failure, naming or otherwise, is swallowed here; the null check below then logs
-	    // the lookup failure once.
+	    // Every failure, naming or otherwise, is swallowed here so that the caller can move on to
+	    // the next channel.
 	    try {
 	      c = env.getInitialContext();
 	      retval = c.lookup(jndiName);
@@ -231,12 +271,8 @@
 	        }
 	      }
 	    }
-	    if (retval == null) {
-	      if (DEBUG) {
-	        com.bea.wcp.sip.util.Debug.say("Could not locate service: " + env.getProviderUrl());
-	      }
-	      ReplicatedStoreLogger
-	          .logReplicaServiceLookupFailed(serverName, url);
+	    if (retval == null && DEBUG) {
+	      com.bea.wcp.sip.util.Debug.say("Could not locate service: " + env.getProviderUrl());
 	    }
 	    return retval;
 	  }
@@ -250,19 +286,41 @@
 	    private static final String PROTOCOL_ADMIN_NAME = "admin";
 
 	    private final String serverName;
-	    private final String host;
-	    private final int port;
-	    private final String protocol;
+	    /**
+	     * Channels to try, most preferred first; never empty.
+	     */
+	    private final List<Channel> channels;
 
 	    public ReplicaInfo(ServerMBean smb) {
 	      this.serverName = smb.getName();
-	      this.host = getHost(smb);
+	      String defaultHost = getHost(smb);
 	      NetworkAccessPointMBean admin = getAdminNetworkAccessPointMBean(smb);
-	      // An enabled admin access point takes priority. For example, one listening on 9002 gives
-	      // t3s on port 9002; without one, the server's own listen port is used with t3.
-	      this.port = (admin == null ? smb.getListenPort() : admin
-	          .getListenPort());
-	      this.protocol = (admin == null ? PROTOCOL_NORMAL : PROTOCOL_ADMIN);
+	      List<Channel> found = new ArrayList<Channel>();
+	      if (admin != null) {
+	        // An enabled admin access point takes priority and is the only channel used. For
+	        // example, one listening on 9002 gives t3s on port 9002, at the access point's own
+	        // listen address when it has one and at the server's otherwise.
+	        found.add(new Channel(resolveHost(admin.getListenAddress(), defaultHost),
+	            admin.getListenPort(), PROTOCOL_ADMIN));
+	      } else {
+	        // Without one, the server's own listen port comes first when it is enabled, followed
+	        // by every enabled custom t3 access point in configuration order.
+	        if (smb.isListenPortEnabled()) {
+	          found.add(new Channel(defaultHost, smb.getListenPort(), PROTOCOL_NORMAL));
+	        }
+	        for (NetworkAccessPointMBean naps : smb.getNetworkAccessPoints()) {
+	          if (naps.isEnabled() && PROTOCOL_NORMAL.equals(naps.getProtocol())) {
+	            found.add(new Channel(resolveHost(naps.getListenAddress(), defaultHost),
+	                naps.getListenPort(), PROTOCOL_NORMAL));
+	          }
+	        }
+	        if (found.isEmpty()) {
+	          // Nothing usable is configured; keep the server's listen port with t3 so that there
+	          // is always a channel to try.
+	          found.add(new Channel(defaultHost, smb.getListenPort(), PROTOCOL_NORMAL));
+	        }
+	      }
+	      this.channels = Collections.unmodifiableList(found);
 	    }
 
 	    private NetworkAccessPointMBean getAdminNetworkAccessPointMBean(
@@ -284,11 +342,23 @@
 	    }
 
 	    String getHost() {
-	      return this.host;
+	      return this.channels.get(0).getHost();
 	    }
 
 	    public String getURL() {
-	      return this.protocol + "://" + this.host + ":" + this.port + "/";
+	      return this.channels.get(0).getURL();
+	    }
+
+	    List<String> getURLs() {
+	      List<String> urls = new ArrayList<String>(this.channels.size());
+	      for (Channel channel : this.channels) {
+	        urls.add(channel.getURL());
+	      }
+	      return urls;
+	    }
+
+	    List<Channel> getChannels() {
+	      return this.channels;
 	    }
 
 	    private String getHost(ServerMBean smb) {
@@ -307,16 +377,55 @@
 	      return host;
 	    }
 
+	    private static String resolveHost(String address, String fallback) {
+	      // A channel without a listen address of its own listens where the server does.
+	      if (address == null || address.trim().length() == 0) {
+	        return fallback;
+	      }
+	      return address;
+	    }
+
 	    public int getPort() {
+	      return this.channels.get(0).getPort();
+	    }
+
+	    public String getProtocol() {
+	      return this.channels.get(0).getProtocol();
+	    }
+
+	    public boolean isAdmin() {
+	      return PROTOCOL_ADMIN.equals(getProtocol());
+	    }
+	  }
+
+	  /**
+	   * One address, port and protocol a replica can be reached on.
+	   */
+	  private static class Channel {
+	    private final String host;
+	    private final int port;
+	    private final String protocol;
+
+	    Channel(String host, int port, String protocol) {
+	      this.host = host;
+	      this.port = port;
+	      this.protocol = protocol;
+	    }
+
+	    String getHost() {
+	      return this.host;
+	    }
+
+	    int getPort() {
 	      return this.port;
 	    }
 
-	    public String getProtocol() {
+	    String getProtocol() {
 	      return this.protocol;
 	    }
 
-	    public boolean isAdmin() {
-	      return PROTOCOL_ADMIN.equals(this.protocol);
+	    String getURL() {
+	      return this.protocol + "://" + this.host + ":" + this.port + "/";
 	    }
 	  }
 	}
